Every activity result is passed to the target the moment it arrives. A host that is not ready yet, for instance because it is still rebuilding its state, has no way to postpone that. Let the host ask for results to be held back and let it have them passed on later, in the order they arrived. Without such a request nothing changes. A result of the wrong type must still fail on arrival, even during a hold. If passing on a held result fails, the failure reaches whoever ended the hold, and the results behind it stay held for another attempt.

At present onActivityResult does everything in one go. It reads the host from the duration field, casts the incoming object to ResultPayload, puts both into the args array and goes straight on to the method lookup. There is no state between arrival and forwarding: the only instance field is the ResultHost given at construction. So the moment of delivery is decided entirely by whoever calls onActivityResult, and the host has no say in it.

That is awkward for this particular callback, because the target receives the host together with the payload and presumably acts on it. Android can hand over a result soon after a callback is registered again, which may well be before a recreated screen has finished restoring itself. A host in that position can only hope that the target copes. I want the host to be able to say "not yet" and later "now", without the target or the code that launches the activity having to know.

The state I need is small: a flag saying whether results are held, and a queue of the ones that are waiting. hold() sets the flag, release() clears it and empties the queue from the front. The existing body of onActivityResult becomes a private forward method that takes a ResultPayload, and both the direct path and release() go through it. That way a held result gets exactly the same treatment as an immediate one, including the way a failure in the invoked method surfaces as its own cause, as the header comment describes.

I consider keeping only the most recent result, which would need a single field instead of a queue. It would silently drop earlier results, though, and today every one of them is forwarded. I also consider a constructor argument that starts the callback in the held state. It adds nothing that calling hold() before registering does not already give, so the existing constructor stays the only one and its callers compile as they are.

The cast deserves some thought. Today an object that is not a ResultPayload fails with ClassCastException inside onActivityResult. If I queued the raw object and cast it only when forwarding, that error would show up in release(), far from the code that produced the wrong value. So the cast runs first in onActivityResult, ahead of the hold check. Passing the string "x" throws ClassCastException from onActivityResult now, and it still does afterwards, held or not. Nothing is queued in that case. Moving the cast out of the try block does not alter what the caller sees, since the comment beside it says the outer handler simply rethrows that same exception.

A null result is the opposite case. Casting null to ResultPayload succeeds, so today null goes into args like any other payload. The queue must therefore accept null. ArrayDeque is the usual choice for a queue but rejects null with a NullPointerException, which would make a hold break a result that is fine without one. LinkedList allows null entries and offers the same addLast and removeFirst operations, so I use that and leave a comment explaining why.

Take two payloads A and B that arrive while the host is still restoring itself. With the present lines, onActivityResult(A) builds args from the host and A and proceeds to the lookup at once, and B follows the same way, whatever state the host is in. With the new lines, the host calls hold() first. A and B then leave heldResults as [A, B] and no forwarding takes place. When the host calls release(), A is taken off and forwarded, then B, and the queue ends up empty with held false. A later payload C goes straight through.

Order also has to survive re-entrance. The target might cause another result to be delivered while release() is still working through the queue. If onActivityResult checked only the flag, that new result would overtake B while A is being handled. So it also queues when heldResults is not empty, and the running loop picks the new entry up in its turn. For a callback that is never held the queue is always empty, so this extra condition cannot affect existing users. The target may also call hold() itself in the middle of a release; the loop checks the flag before each step and stops, leaving the rest waiting.

A failure during release() needs a clear rule. If forwarding A throws, A has already been removed, so it is not tried again, which matches an immediate result that fails once. The exception leaves release(), and B is still waiting. If the flag stayed false at that point, a new result would join the queue behind B with nothing due to drain it, and the callback would look as if it were open. So a finally block puts the callback back on hold whenever entries remain, and a second release() continues with B. If A was the last entry, the callback simply stays open.

Two limits belong in the comments. The queue lives only in this object, so held results do not outlive it; saving them would need a stored form for ResultPayload, which is a separate matter. There is also no locking. Activity results are delivered on the main thread, and I document that hold() and release() belong on that same thread. The comment on rethrow needs correcting as well, because the unchecked throw now leaves through forward and reaches callers of release() too.

A test should pin down that a callback which is never held forwards at once, that A and B held together come out in that order, and that null survives a hold. It should also check that "x" throws ClassCastException during a hold, and that a failure on A leaves B for the next release(). A case where the target calls hold() while A is being handled is worth having, since that is the path most easily broken later.

@@ -4,6 +4,8 @@
  * ClassResolver.resolve, under the name that decodeString produces. It is then cached in
  * ClassResolver.methodCache under a fixed key, so later results skip the lookup. A failure in the
  * invoked method surfaces as its own cause, rethrown without checked-exception wrapping.
+ * A host that is not ready yet can call hold() to keep results back, and release() to have them
+ * passed on in the order they arrived.
  */
 package o;
 
@@ -17,14 +19,47 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public final class ResultForwardingCallback implements ActivityResultCallback {
     private static final int seed = 116;
     private ResultHost duration;
+    private boolean held;
+    // Results waiting for release(), oldest first. A null result is forwarded like any other, so
+    // the queue has to accept null, which ArrayDeque does not.
+    private final LinkedList<ResultPayload> heldResults = new LinkedList<>();
     private static final byte[] encodedBytes = {};
 
     public ResultForwardingCallback(ResultHost resultHost) {
         this.duration = resultHost;
+    }
+
+    /**
+     * Keeps back every result that arrives from now on, until release() is called. Held results
+     * live only in this object. Call this on the thread that delivers the results.
+     */
+    public void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and forwards the waiting results in arrival order. When forwarding one of them
+     * fails, the failure leaves this method and that result is not tried again. Any results behind
+     * it stay held, and another call continues with them. Call this on the thread that delivers
+     * the results.
+     */
+    public void release() {
+        this.held = false;
+        try {
+            // The target may call hold() again, which stops the loop.
+            while (!this.held && !this.heldResults.isEmpty()) {
+                forward(this.heldResults.removeFirst());
+            }
+        } finally {
+            if (!this.heldResults.isEmpty()) {
+                this.held = true;
+            }
+        }
     }
 
     /**
@@ -57,11 +92,22 @@
 
     @Override
     public final void onActivityResult(java.lang.Object obj) {
+        // The cast fails with ClassCastException when the result is not a ResultPayload. It comes
+        // before the hold check, so a wrong type fails on arrival and is never queued.
+        ResultPayload payload = (ResultPayload) obj;
+        // The queue can also be non-empty while release() is running. A result that arrives then
+        // has to wait its turn behind the older ones.
+        if (this.held || !this.heldResults.isEmpty()) {
+            this.heldResults.addLast(payload);
+            return;
+        }
+        forward(payload);
+    }
+
+    /** Passes the host and one payload to the target method. */
+    private void forward(ResultPayload payload) {
         try {
             ResultHost resultHost = this.duration;
-            // The cast fails with ClassCastException when the result is not a ResultPayload, and
-            // the outer handler rethrows that exception.
-            ResultPayload payload = (ResultPayload) obj;
             try {
                 java.lang.Object[] args = {resultHost, payload};
                 java.lang.Object method = ClassResolver.methodCache.get(305844955);
@@ -92,8 +138,9 @@
     }
 
     /**
-     * The unchecked cast lets any Throwable, checked or not, leave onActivityResult without a
-     * throws clause. The declared return value is never produced.
+     * The unchecked cast lets any Throwable, checked or not, leave forward, and with it
+     * onActivityResult and release, without a throws clause. The declared return value is never
+     * produced.
      */
     private static <T extends Throwable> java.lang.RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
